Loading more service accounts can list the same account twice. Each further page is added as it comes, so an account that a previous page already delivered gets a second row, possibly with a different name or avatar. Each account should appear once, in the place where it first appeared, with the details from the latest page. Repeats inside a single page, including on a refresh, should collapse likewise. Accounts without a uid must all stay. Also, refreshing with the list the adapter itself hands out empties the screen; it should keep the rows.

The weakness sits in updateData. On load-more it calls items.addAll(datas), and on a refresh it clears items and then makes the same call. Nothing compares an incoming account with the rows that are already held, so the list is simply every page laid end to end. That is correct only if the pages never overlap.

Overlap is easy to come by with paged data. If an account is added or reordered between two requests, the last entry of one page probably slides into the start of the next. The adapter then holds two entities with the same uid. If the account was renamed in between, the two rows even disagree, and nobody looking at the list can tell which one is current.

I know that ServiceAccountListActivity calls clear on the adapter and passes baseEntity.getData() to updateData with true. So the load-more branch is the one that matters in practice, and it has to behave well both on an empty list and on a filled one. Neither the signature nor the meaning of the flag needs to change for that.

Take a concrete case. The list holds uids 11, 12 and 13, and the next page brings 13 and 14. Under the present lines the result is 11, 12, 13, 13, 14, which is five rows for four accounts. Under the new lines the rows are 11, 12, 13, 14. The entity at position 2 is the one from the new page, and 14 follows at position 3.

For a repeated account I have two choices: drop the newcomer, or let it take over the existing row. Dropping it is marginally shorter, but it keeps a stale name or avatar when fresher data has just arrived. Moving the account to the end would make rows jump while someone is scrolling. Replacing in place keeps the order steady and the details current, so mergePage uses rows.set at the known position and rows.add otherwise.

To find the known position I build a map from uid to row index. I consider keeping that map as a field next to items, but getItems returns the live list and its comment admits that changes to it bypass the adapter. A long-lived index could then point at the wrong row, or past the end. Building it afresh on each call costs one walk over the rows, which is cheap beside the full redraw that notifyDataSetChanged already triggers.

The live list causes a second fault in the same method. If somebody takes getItems and hands it back as a refresh, items.clear() also empties datas, because both names refer to one object. The following addAll then adds nothing. With three rows, the present lines end with zero. The new lines collect the result in a separate rows list before items is cleared, so the three rows survive. Passing that list on load-more doubles it today; with the merge, every account that has a uid finds its own row.

Working on a separate list also means I never add to a collection while iterating over it. That would be a real hazard if I merged straight into items, since an account without a uid in an aliased list would be appended during the loop and break the iteration. At the end items is cleared and refilled rather than reassigned, so a reference obtained earlier through getItems still sees the current contents.

Accounts without a uid need care. Treating a missing uid as a key would fold all such accounts into one row, which loses data. So a null uid is never put into the map, and its lookup finds nothing, which means the account is appended as it is today. I hold the uid as an Object, so the comparison works whether the getter returns text or a number. If it is a plain number, zero counts as an ordinary uid, and it is worth checking that the server never uses it for several accounts.

The null page keeps its documented behaviour. On load-more, rows starts as a copy of items, the merge is skipped, and the same entries go back. On a refresh, rows starts empty and so the list ends empty. notifyDataSetChanged runs in every case. I leave the notification as a full redraw on purpose: one page may now both replace rows and append others, and finer notifications would be a separate change.

One consequence deserves a look: after overlapping pages the number of rows can be smaller than the number of entities received. Any paging code that derives the next request from the row count would notice, though paging probably goes by page number; that still has to be checked. Several comments also need to move with the behaviour. The header says load-more appends, and the field comment says the list is only cleared or appended to. Both should describe the merge, and the getItems comment can state that handing the list back to updateData is safe.

Tests should pin down the overlap case above, checking both the order and that position 2 holds the newer entity. A page that repeats a uid within itself should give one row, on refresh as well as on load-more, with the last occurrence winning at the first position. Two accounts with no uid should stay two rows if the uid type permits null. A refresh with the result of getItems should keep its rows, and a null page should leave the list alone on load-more and empty it on refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service accounts and opens a chat with one when its row is tapped. The caller
- * feeds pages through updateData, which appends on load-more and otherwise replaces the contents,
- * then redraws the whole list. Each bound row shows the account's avatar and name.
+ * feeds pages through updateData, which merges the page into the rows on load-more and otherwise
+ * replaces the contents, then redraws the whole list. An account that arrives more than once keeps
+ * a single row. Each bound row shows the account's avatar and name.
  */
 package com.belrivel.forum.activity.Chat.adapter;
 
@@ -23,12 +24,14 @@
 import app.chat.notify.Navigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceAccountListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * This list is never null: it is created in the constructor and afterwards only cleared or
-     * appended to, so getItemCount can use it directly.
+     * This list is never null: it is created in the constructor and afterwards only its contents
+     * change, so getItemCount can use it directly.
      */
     private List<EnterServiceListEntity.DataEntity> items;
     private Context context;
@@ -54,27 +57,30 @@
     }
 
     /**
+     * Shows each account once. An account that is already listed, or that the page repeats, stays
+     * at its first position and takes the details that came last.
+     * <p>
      * A null page is treated as empty: on load-more nothing is added, and on a refresh the list is
      * emptied. In both cases notifyDataSetChanged runs.
      */
     public void updateData(List<EnterServiceListEntity.DataEntity> datas, boolean loadMore) {
+        // Built apart from items, because datas may be the live list that getItems returns.
+        List<EnterServiceListEntity.DataEntity> rows = new ArrayList<>();
         if (loadMore) {
-            if (datas != null) {
-                items.addAll(datas);
-            }
-        } else {
-            items.clear();
-            if (datas != null) {
-                items.addAll(datas);
-            }
+            rows.addAll(items);
         }
+        if (datas != null) {
+            mergePage(rows, datas);
+        }
+        items.clear();
+        items.addAll(rows);
         notifyDataSetChanged();
 
     }
 
     /**
      * Returns the adapter's live list, not a copy, so changing it bypasses the adapter's
-     * notifications.
+     * notifications. Passing it back to updateData is safe.
      */
     public List<EnterServiceListEntity.DataEntity> getItems() {
         return items;
@@ -104,4 +110,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_service_account_list, parent, false);
         return new BaseViewHolder(view);
     }
+
+    /**
+     * Adds the accounts of page to rows. One whose uid already has a row replaces the entity there;
+     * one without a uid cannot be matched and always gets its own row.
+     */
+    private static void mergePage(List<EnterServiceListEntity.DataEntity> rows,
+                                  List<EnterServiceListEntity.DataEntity> page) {
+        Map<Object, Integer> positions = indexByUid(rows);
+        for (EnterServiceListEntity.DataEntity entity : page) {
+            Object uid = entity.getUid();
+            Integer known = positions.get(uid);
+            if (known != null) {
+                rows.set(known, entity);
+            } else {
+                if (uid != null) {
+                    positions.put(uid, rows.size());
+                }
+                rows.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Maps each uid to the first row that has it. Rows without a uid are left out.
+     */
+    private static Map<Object, Integer> indexByUid(List<EnterServiceListEntity.DataEntity> rows) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Object uid = rows.get(i).getUid();
+            if (uid != null && !positions.containsKey(uid)) {
+                positions.put(uid, i);
+            }
+        }
+        return positions;
+    }
 }
